The common config has two problems. First, the "support attribution ad and creative" switch cannot be turned on: the config has a getter that the global setup reads, but the Builder has no way to set it, so it is always false. Second, a built config is not fixed. Any setter called after build, or any change to the history map passed in, silently changes configs already handed to preInit. Hosts need to be able to enable the switch with setSupportAttributionAdAndCreative. Each call to build should also give a config whose values stay as they were at that moment.

The class is the single object a host app passes into the common module's pre-initialisation. It holds identity strings, four boolean flags, a few callbacks, an optional executor and a map of history params. The outer class has a private no-argument constructor and only getters. All writing happens through the nested Builder, which creates one XMCommonConfig when it is constructed and has every setter assign straight into that instance's fields.

Two real gaps follow from that design. The first is plain: the field supportAttributionAdAndCreative and its getter isSupportAttributionAdAndCreative exist, and the global setup copies the getter's value into its own supportAttributionAdAndCreative flag. But there is no Builder setter for it, and the constructor is private. No host can ever make it true. Whatever that flag switches on in the attribution path is dead code from the host's point of view.

The second gap is that build() returns the very instance the setters write into. The comment on build already admits this: a value set after build also changes configs already returned. The outer class has no setters and looks immutable to a reader, but it isn't. Take a Builder b. Call setAppQid("a") and then c1 = b.build(). Then call setAppQid("b") and c2 = b.build(). Today c1 and c2 are the same object, and c1.getAppQid() gives "b". If the global setup has already stored c1 and reads getAppQid or getExecutorService again later, it sees values the host never meant for that init.

The history map has the same problem one level down. setHistoryParams keeps the caller's reference. Suppose the host builds with a map holding "clean_qid" → "x" and later reuses that map, putting "clean_qid" → "y". Then getHistoryParams().get("clean_qid") returns "y" from a config that was built with "x". The field comment describes this too. It is documented, but it is surprising behaviour for a config object.

I want build() to return a snapshot. The straightforward shape is the usual one for this pattern. The Builder keeps its own private fields, one per config value. The setters write to those. build() passes the Builder to a private XMCommonConfig(Builder) constructor, which copies every value out. With that in place, the outer fields can all become final. The compiler then guarantees that nothing writes to a built config. Before, that was only a convention that the Builder happened to break.

One alternative the code suggests is to keep the single shared instance and make build() mark it "sealed", with setters throwing after that. That changes what callers get from calls that work today, namely exceptions from setters where there were none. It also still leaves one object shared between the Builder and its output. Another alternative is to leave the Builder alone and have build() clone the current instance field by field. That needs either a second constructor or Cloneable, and it still cannot make the outer fields final. Moving the state onto the Builder is the least code and gives the strongest guarantee.

For the history map, the constructor copies into a new HashMap when the Builder's map is non-null and keeps null otherwise. That way getHistoryParams still returns null when the setter was never called, exactly as now. I keep the copy mutable rather than wrapping it as unmodifiable. HistoryParamHandlerUtil receives this map during init. I believe it probably only reads "clean_qid" and "install_date". If it does write into the map, an unmodifiable wrapper would start throwing there, and I don't want to risk that. A HashMap copy also accepts null keys and values, so any map a caller can pass today still copies without error. The Builder itself stores the reference the setter got and copies only at build. That keeps setHistoryParams cheap and means the snapshot reflects the map's contents at the moment of build. It also needs a new import of java.util.HashMap.

For the missing switch I add setSupportAttributionAdAndCreative(boolean) to the Builder, in the same fluent style as the other flag setters. I place it next to setNotCollectAllSceneOpenLog, since both are log and attribution behaviour flags. Its default stays false when it is not called. So a host that never calls it gets exactly today's value, and the global setup's reading of isSupportAttributionAdAndCreative is unchanged for them.

For existing callers nothing breaks. The SDK initializer creates a new Builder, chains setters and calls build. That still compiles and yields a config with the same values. Every getter keeps its name and return type. XMGlobal reads the same getters and gets the same results for any config built and not touched afterwards. XMParamFade's null check on the config and its read of getCustomParams are unaffected. The only observable differences are the ones asked for. Configs no longer change after build. Two builds from one Builder are distinct objects. The history map returned is a copy. And the new flag can be set.

Repeated builds deserve a thought. With the Builder holding its own state, calling build twice gives two equal-valued but separate configs. Changing a setter between builds affects only the later one. The Builder comment that setters may be called in any order and repeated, with the last value winning, stays true. The comment on build has to be rewritten, because it now describes the opposite of what happens. The same goes for the historyParams field comment, which says the caller's map is kept by reference, and the file header, which talks about the Builder filling the outer object in place; the getHistoryParams comment also gains a note that it returns the config's own copy. The private constructor's comment also changes, to say it takes every value from the Builder at that moment.

Callbacks and the executor are still kept by reference. Copying an ExecutorService or a listener makes no sense, and the caller wants the same object invoked. So "fixed" here means the config always points at the objects that were set at build time. It does not mean those objects are frozen. The identity strings are immutable anyway, and the flags are primitives.

A test should pin down four things. Build, change a setter and build again: the first config keeps its value and the two are not the same instance. Build with a history map, then put a new value into the original map: getHistoryParams on the built config still shows the old value. A builder with no history map yields null from getHistoryParams. And setSupportAttributionAdAndCreative(true) makes isSupportAttributionAdAndCreative return true, while a builder that never calls it returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the host app's identity strings, feature flags, callbacks and an optional executor in one
- * object, which the nested Builder fills in field by field and build returns. The outer class
- * exposes only getters, so its values can be changed only through the Builder that made it.
+ * object. The nested Builder collects the values field by field and build copies them into a new
+ * instance. The outer class exposes only getters and its fields are final, so a built config keeps
+ * the values it was built with whatever is done to the Builder afterwards.
  */
 package com.xm.xmcommon;
 
@@ -10,6 +11,7 @@
 import com.xm.xmcommon.interfaces.IOaidCallback;
 import com.xm.xmcommon.interfaces.IXMCustomParams;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -22,35 +24,50 @@
      * Identity strings are stored exactly as given, with no trimming or empty check, and are null
      * when never set.
      */
-    private String appTypeId;
-    private String appSubId;
-    private String appQid;
-    private String smallVer;
+    private final String appTypeId;
+    private final String appSubId;
+    private final String appQid;
+    private final String smallVer;
     /**
      * All four flags default to false when their setter is not called.
      */
-    private boolean test;
-    private boolean logEnable;
-    private boolean notCollectAllSceneOpenLog;
-    private boolean supportAttributionAdAndCreative;
-    private IXMCustomParams customParams;
-    private ShuMeiParamConfig shuMeiParamConfig;
+    private final boolean test;
+    private final boolean logEnable;
+    private final boolean notCollectAllSceneOpenLog;
+    private final boolean supportAttributionAdAndCreative;
+    private final IXMCustomParams customParams;
+    private final ShuMeiParamConfig shuMeiParamConfig;
     /**
      * Null unless the host supplies one through the Builder.
      */
-    private ExecutorService executorService;
-    private IAttributionInfoListener attributionInfoListener;
-    private IOaidCallback oaidInitListener;
-    /**
-     * Kept by reference and not copied, so later changes to the caller's map show through
-     * getHistoryParams.
-     */
-    private Map<String, String> historyParams;
-
-    /**
-     * Private, so instances come only from Builder.
-     */
-    private XMCommonConfig() {
+    private final ExecutorService executorService;
+    private final IAttributionInfoListener attributionInfoListener;
+    private final IOaidCallback oaidInitListener;
+    /**
+     * A copy of the map the Builder held when build was called, so later changes to the caller's
+     * map do not show through getHistoryParams. Null when never set.
+     */
+    private final Map<String, String> historyParams;
+
+    /**
+     * Private, so instances come only from Builder. Takes every value the builder holds at this
+     * moment; nothing links the two afterwards.
+     */
+    private XMCommonConfig(Builder builder) {
+        appTypeId = builder.appTypeId;
+        appSubId = builder.appSubId;
+        appQid = builder.appQid;
+        smallVer = builder.smallVer;
+        test = builder.test;
+        logEnable = builder.logEnable;
+        notCollectAllSceneOpenLog = builder.notCollectAllSceneOpenLog;
+        supportAttributionAdAndCreative = builder.supportAttributionAdAndCreative;
+        customParams = builder.customParams;
+        shuMeiParamConfig = builder.shuMeiParamConfig;
+        executorService = builder.executorService;
+        attributionInfoListener = builder.attributionInfoListener;
+        oaidInitListener = builder.oaidInitListener;
+        historyParams = builder.historyParams == null ? null : new HashMap<>(builder.historyParams);
     }
 
     public String getAppTypeId() {
@@ -114,7 +131,7 @@
 
     /**
      * qid and install date kept by an earlier install ("clean_qid", "install_date"); see
-     * HistoryParamHandlerUtil.
+     * HistoryParamHandlerUtil. This is the config's own copy, not the map given to the Builder.
      */
     public Map<String, String> getHistoryParams() {
         return historyParams;
@@ -122,85 +139,105 @@
 
     public static class Builder {
         /**
-         * Each Builder owns a single config instance from the start, and every setter writes
-         * straight into it.
-         */
-        private final XMCommonConfig config = new XMCommonConfig();
+         * Each Builder keeps its own values; nothing reaches a config until build copies them.
+         */
+        private String appTypeId;
+        private String appSubId;
+        private String appQid;
+        private String smallVer;
+        private boolean test;
+        private boolean logEnable;
+        private boolean notCollectAllSceneOpenLog;
+        private boolean supportAttributionAdAndCreative;
+        private IXMCustomParams customParams;
+        private ShuMeiParamConfig shuMeiParamConfig;
+        private ExecutorService executorService;
+        private IAttributionInfoListener attributionInfoListener;
+        private IOaidCallback oaidInitListener;
+        private Map<String, String> historyParams;
 
         /**
          * Setters may be called in any order and repeated; the last value set wins.
          */
         public Builder setAppTypeId(String appTypeId) {
-            config.appTypeId = appTypeId;
+            this.appTypeId = appTypeId;
             return this;
         }
 
         public Builder setAppSubId(String appSubId) {
-            config.appSubId = appSubId;
+            this.appSubId = appSubId;
             return this;
         }
 
         public Builder setAppQid(String appQid) {
-            config.appQid = appQid;
+            this.appQid = appQid;
             return this;
         }
 
         public Builder setSmallVer(String smallVer) {
-            config.smallVer = smallVer;
+            this.smallVer = smallVer;
             return this;
         }
 
         public Builder setTest(boolean test) {
-            config.test = test;
+            this.test = test;
             return this;
         }
 
         public Builder setCustomParams(IXMCustomParams customParams) {
-            config.customParams = customParams;
+            this.customParams = customParams;
             return this;
         }
 
         public Builder setShuMeiParamConfig(ShuMeiParamConfig shuMeiParamConfig) {
-            config.shuMeiParamConfig = shuMeiParamConfig;
+            this.shuMeiParamConfig = shuMeiParamConfig;
             return this;
         }
 
         public Builder setExecutorService(ExecutorService executorService) {
-            config.executorService = executorService;
+            this.executorService = executorService;
             return this;
         }
 
         public Builder setAttributionInfoListener(IAttributionInfoListener listener) {
-            config.attributionInfoListener = listener;
+            this.attributionInfoListener = listener;
             return this;
         }
 
         public Builder setLogEnable(boolean logEnable) {
-            config.logEnable = logEnable;
+            this.logEnable = logEnable;
             return this;
         }
 
         public Builder setNotCollectAllSceneOpenLog(boolean notCollectAllSceneOpenLog) {
-            config.notCollectAllSceneOpenLog = notCollectAllSceneOpenLog;
+            this.notCollectAllSceneOpenLog = notCollectAllSceneOpenLog;
+            return this;
+        }
+
+        public Builder setSupportAttributionAdAndCreative(boolean supportAttributionAdAndCreative) {
+            this.supportAttributionAdAndCreative = supportAttributionAdAndCreative;
             return this;
         }
 
         public Builder setOaidInitListener(IOaidCallback oaidInitListener) {
-            config.oaidInitListener = oaidInitListener;
-            return this;
-        }
-
+            this.oaidInitListener = oaidInitListener;
+            return this;
+        }
+
+        /**
+         * The map is copied when build is called, not here.
+         */
         public Builder setHistoryParams(Map<String, String> historyParams) {
-            config.historyParams = historyParams;
-            return this;
-        }
-
-        /**
-         * Does no checks and returns the same instance on every call, so a value set after build
-         * also changes configs already returned.
+            this.historyParams = historyParams;
+            return this;
+        }
+
+        /**
+         * Does no checks and returns a new instance on every call, holding the values set so far;
+         * a value set after build affects only configs built later.
          */
         public XMCommonConfig build() {
-            return config;
+            return new XMCommonConfig(this);
         }
     }
 }
